Huawei sign-in can stop without a usable outcome. If the silent attempt fails with anything other than an ApiException, the user taps login and nothing follows, not even an error. If the sign-in screen's result fails in that way, the app crashes while building the failure message. An account that comes back without an access token or open id is still sent on to the account server. Such a silent result should lead to the sign-in screen, and every other case should end in a message and a delivered error, including the bind failure notice when binding. Ordinary logins and cancellations must behave as they do today.

The flow has two places where the account SDK hands something back: the listeners on the silent sign-in task, and the parsed intent in onActivityResult. Both are written for two outcomes only, a complete account or an ApiException. The Task type promises neither of these. Its failure can be any Exception, and a successful AuthAccount can still return an empty string or null for the fields this flow needs.

On the silent side, the failure listener tests for ApiException and has no else. With an ApiException the sign-in screen opens; with, say, an IllegalStateException the lambda simply returns. No screen appears, no error goes to deliverError, and whoever started the login waits for an answer that never comes. That is the quietest of the gaps, and probably the hardest to diagnose, because nothing marks it.

On the screen side, the gap is louder. The unsuccessful branch casts task.getException() to ApiException just to print a status code. Given that same IllegalStateException, the cast throws ClassCastException inside onActivityResult, so neither the toast nor the HUAWEI_USER_CANCEL error is reached. If the exception were null, the cast would pass and getStatusCode would throw a NullPointerException instead. An ApiException is the only failure that gets through this branch safely.

The third gap is shared by both sides. A successful result goes to getSSOLoginInfo without anyone looking at the token or the open id, and the class comment says those two values are exchanged on the account server for a login or a bind. Take an account with access token "" and open id "abc". Today the silent listener passes both on, so a request that probably cannot succeed is made and the user sees a server failure for a problem already known on the device. A null account would fail even earlier, on getAccessToken.

I want one definition of a usable account: it is not null, its access token is not empty, and its open id is not empty. I keep this in a small predicate because both entry points have to agree on it. TextUtils.isEmpty is already used in this class for the bind cookies, and it covers null and "" together. The ID token and email stay out of the test, since neither is passed to getSSOLoginInfo, and rejecting an account for lacking them would turn away logins that work now.

What to do with an unusable account depends on where it came from. After the silent attempt there is still a better option than an error, namely the sign-in screen, which is already the fallback for an ApiException. So ("", "abc") from the silent task now opens the screen, giving the user a chance to grant what is missing. After the screen there is nothing further to fall back on, so the same pair there ends the attempt with an error. Reopening the screen at that point could loop for as long as the SDK keeps returning the same incomplete account.

I considered opening the screen for every silent failure, whatever its type, which would be a shorter change. I decide against it because the present condition deliberately ties the screen to ApiException, the SDK's own way of reporting a sign-in problem. An unrelated exception suggests something broken that a screen is unlikely to mend. Ending with an error keeps that distinction and still gives the caller an answer.

For the error itself I reuse LoginException.ERROR_CODE.UNKNOWN, which the bind response handler already delivers when the cookies are missing. HUAWEI_USER_CANCEL would be wrong here, as nobody has cancelled, and a caller may well treat a cancel as something to ignore. The toast carries the same wording as the existing one but without the status code, because there is none to show. The ApiException branch in onActivityResult keeps its toast, its code and its message exactly, so a real cancel looks the same as before.

Bind mode needs some extra care. When a bind goes wrong today, the handler calls onBindThirdAccountLoginFailure with 0 and the bind_failure string, and then either delivers an error or goes through retry. An incomplete account in bind mode probably ends up in one of those handlers at present. If I stopped it early and delivered only the error, a bind listener could lose a notice it now gets. So the new failure path reads the params, sends the bind failure notice first when they ask for a bind, and then delivers the error, in the same order as the response handler. If the params are null, the error alone goes out.

That makes three places sending the same notice with the same two arguments, so I pull the call into one private method and let the two existing handlers use it. Their behaviour is unchanged: the missing-cookie branch still delivers UNKNOWN after the notice, and the request error still goes to retry. I do not route the new failures through retry, because it serves failed bind requests, and here no request has been made.

One consequence deserves a check. An unusable account no longer enters getSSOLoginInfo, so anything that method tells listeners before it sends its request is not said for such an account. The cancel path already bypasses it in the same way, so listeners probably cope with an error arriving on its own. The class comment also has to change, since it says both routes end in that method, and so do the comments that describe the silent fallback and the handling of an unsuccessful parse.

Tests should pin the outcomes at the boundary. A silent failure with an IllegalStateException gives exactly one UNKNOWN error and starts no screen. A silent account with an empty token, an empty open id or neither value starts the screen once and delivers nothing yet. The same accounts from onActivityResult give UNKNOWN, preceded by the bind notice only in bind mode. An ApiException still gives HUAWEI_USER_CANCEL, and a complete account still reaches getSSOLoginInfo with its two values untouched.

@@ -2,9 +2,10 @@
  * Signs in through the Huawei account SDK and exchanges the resulting access token and open id for
  * a login or an account bind on the account server. login stores the activity and application
  * context, resets the retry count and tries a silent sign-in. If that fails with an ApiException,
- * it launches the SDK sign-in screen, and the host must forward that screen's result to
- * onActivityResult. Both routes end in getSSOLoginInfo, which reads YDLoginManager's params to
- * choose between a plain SSO login and a bind request. The auth service and context are static, so
+ * or yields an account without access token or open id, it launches the SDK sign-in screen, and the
+ * host must forward that screen's result to onActivityResult. Both routes pass a usable account to
+ * getSSOLoginInfo, which reads YDLoginManager's params to choose between a plain SSO login and a
+ * bind request; other outcomes are delivered as errors. The auth service and context are static, so
  * logout works on the service left by the most recent login.
  */
 package com.youdao.ydaccount.login;
@@ -77,29 +78,58 @@
             .createParams();
         mAuthManager = AccountAuthManager.getService(appContext, authParams);
         Task<AuthAccount> task = mAuthManager.silentSignIn();
-        task.addOnSuccessListener(authAccount -> getSSOLoginInfo(authAccount.getAccessToken(), authAccount.getOpenId()));
-        // Only an ApiException opens the interactive sign-in; its outcome comes back through
-        // onActivityResult.
+        task.addOnSuccessListener(authAccount -> {
+            // The server needs both values, so an incomplete silent result falls back to the
+            // interactive sign-in.
+            if (isUsableAccount(authAccount)) {
+                getSSOLoginInfo(authAccount.getAccessToken(), authAccount.getOpenId());
+            } else {
+                startSignInScreen();
+            }
+        });
+        // An ApiException opens the interactive sign-in; any other failure ends the attempt with
+        // an error.
         task.addOnFailureListener(e -> {
             if (e instanceof ApiException) {
-                Intent signInIntent = mAuthManager.getSignInIntent();
-                mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                startSignInScreen();
+            } else {
+                deliverSignInFailure();
             }
         });
+    }
+
+    /**
+     * The outcome of the screen comes back through onActivityResult.
+     */
+    private void startSignInScreen() {
+        Intent signInIntent = mAuthManager.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Checks only the access token and open id, the two values that are sent to the server.
+     */
+    private static boolean isUsableAccount(AuthAccount authAccount) {
+        return authAccount != null
+                && !TextUtils.isEmpty(authAccount.getAccessToken())
+                && !TextUtils.isEmpty(authAccount.getOpenId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
-            // Any unsuccessful parse, not only a user cancel, is reported with HUAWEI_USER_CANCEL,
-            // after a toast showing the SDK status code.
-            if (task.isSuccessful()) {
+            // Any ApiException, not only a user cancel, is reported with HUAWEI_USER_CANCEL, after
+            // a toast showing the SDK status code. Other failures and incomplete accounts have no
+            // status code and are reported as unknown errors.
+            if (task.isSuccessful() && isUsableAccount(task.getResult())) {
                 AuthAccount authAccount = task.getResult();
                 getSSOLoginInfo(authAccount.getAccessToken(), authAccount.getOpenId());
-            } else {
+            } else if (task.getException() instanceof ApiException) {
                 Toaster.showMsg(appContext, "获取华为账号信息失败：" + ((ApiException) task.getException()).getStatusCode());
                 deliverError(new LoginException(LoginException.ERROR_CODE.HUAWEI_USER_CANCEL, "华为用户取消登录"));
+            } else {
+                deliverSignInFailure();
             }
         }
     }
@@ -152,7 +182,7 @@
                             YDUserManager.getInstance(mActivity).updateBindCookie(bindCookie);
                             YDLoginManager.getInstance(mActivity).bindAccount();
                         } else {
-                            YDLoginManager.getInstance(mActivity).onBindThirdAccountLoginFailure(0, mActivity.getString(R.string.bind_failure));
+                            deliverBindFailure();
                             deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                         }
 
@@ -162,10 +192,27 @@
                     public void onError(LoginException e) {
                         // A network error reports the bind failure, then retry may start a fresh
                         // sign-in instead of delivering the error at once.
-                        YDLoginManager.getInstance(mActivity).onBindThirdAccountLoginFailure(0, mActivity.getString(R.string.bind_failure));
+                        deliverBindFailure();
                         retry(e);
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt that gave neither a usable account nor an ApiException. In bind mode the bind
+     * failure is reported before the error, as for a failed bind response.
+     */
+    private void deliverSignInFailure() {
+        Toaster.showMsg(appContext, "获取华为账号信息失败");
+        Params params = YDLoginManager.getInstance(mActivity).getParams();
+        if (params != null && params.isBindAccount()) {
+            deliverBindFailure();
+        }
+        deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+    }
+
+    private void deliverBindFailure() {
+        YDLoginManager.getInstance(mActivity).onBindThirdAccountLoginFailure(0, mActivity.getString(R.string.bind_failure));
     }
 
     private void deliverError(LoginException e) {
